Every chart switch on the realtime summary page is handled by its own hand-copied if/else block, three times over: once in each change action and once more in init. Sixteen switches therefore mean roughly two hundred near-identical lines. The copies have already drifted: init checks the content switch twice, and the spacing differs from block to block. Adding or renaming a switch means touching three places and keeping them in step by eye.

Each switch should be described once, as a form field paired with its chart setting name. Both directions should work from that description, with the same behaviour the page has today.

At present, changefoxchart and changeimsschart each repeat one pattern per switch. They read a String from the DynaActionForm under a capitalised field name. If it is not null, they call cs.Enable with the lower-case switch name, passing true when the value equals "on" ignoring case and false otherwise. init runs the reverse pattern: for each switch it asks cs.getEnable and writes "on" or "off" into the matching form field. The only things that vary between blocks are the field name and the switch name. That makes the repetition a table written out as code.

The cost of that shape already shows. In init the content block appears twice in a row, setting Content to the same value twice. It is harmless, but it is the kind of slip that copy-and-paste produces and review misses. The fox switches are also written into the form in a different order (fox_spam, fox_virus, manual, bounced, dha, nrs) from the order changefoxchart reads them (fox_virus, fox_spam, dha, manual, bounced, nrs). So a reader comparing the two has to match them up by hand. If someone adds a seventeenth switch, nothing forces all three places to learn about it.

My plan is to describe each chart once, as an array of field-name and switch-name pairs. I want two arrays rather than one, because the two change actions deliberately touch disjoint sets of switches. changeimsschart must not disable a fox switch just because the fox fields are absent from its form, and vice versa. Keeping IMSS_CHART_FIELDS and FOX_CHART_FIELDS separate preserves that split exactly. init then simply walks both arrays.

Each array lists its pairs in the order the current change action applies them: virus, spam, spyware, attachment, content, phish, others, exception, size, normal for the main chart, and fox_virus, fox_spam, dha, manual, bounced, nrs for the fox chart. Because the order stays the same, any side effect inside Enable, or any exception from dynaform.get for an undeclared property, happens in the same sequence as today. For example, if a form bean ever lacked a declared Spam property, Virus would still be applied before the failure.

I spell the switch name out next to the field name instead of deriving it with toLowerCase. Deriving it looks tempting, since every pair today is just the lower-case form of the field. But String.toLowerCase without an argument depends on the default locale, and under some locales the capital I folds to a dotless i. None of today's fields contains an upper-case I, but a future one could. Explicit pairs also leave room for a field whose switch name is not a simple case fold. It costs one extra string per row.

Two private helpers do the work. applyChartFields walks a table, reads each field, skips nulls, and calls cs.Enable with the result of val.equalsIgnoreCase("on"). That one call is equivalent to the current if/else pair, which passes the literal true in one branch and false in the other. showChartFields walks a table and sets each field to "on" or "off" from cs.getEnable. I use indexed for loops over plain String arrays with no generics. Struts 1 code like this is probably compiled at an older Java level, and indexed loops make no assumption about it.

I looked at other shapes. One is a Map from field to switch name, but a HashMap loses the order I want to keep, and nothing here needs lookup by key. Another is a small class per switch, which is more machinery than a two-column table needs. A third is folding the two change actions into one that takes the table as a parameter, but the dispatch in executeAction relies on the separate changeimsschart and changefoxchart methods. They are public and mapped by name, so they stay as thin methods that fetch the settings and the form and then delegate.

Walking through one example under the current lines: a submission to changeimsschart with Spyware="ON", Spam="" and every other field null enables spyware, disables spam, and leaves the rest alone. Under the new lines, the loop reaches Spam first and calls cs.Enable("spam", "".equalsIgnoreCase("on")), which is false. It then reaches Spyware and calls cs.Enable("spyware", true). The null fields are skipped. The result is the same.

A second example for init: suppose cs reports content enabled and nrs disabled. Today, Content is set to "on" twice and NRS to "off". Under the new lines, Content is set to "on" once and NRS to "off". The form ends in the same state, and the duplicate write disappears.

The order in which init writes the fox fields into the form changes to match the table. That is not observable, because each dynaform.set targets an independent property and nothing reads the form between the writes. The order in which the change actions call Enable does not change at all.

The comments inside the old init chart block become false once the block collapses. One says the last six fields mirror changefoxchart's switches; another says each switch is mirrored as the literal "on" or "off". I replace them with a short comment at the two showChartFields calls and move the "on"/"off" remark onto the helper's javadoc. The method javadocs on changefoxchart and changeimsschart still hold as written, since the null, "on" and other-value rules are unchanged. The comment that changefoxchart stores nothing in the session also stays true: the helper only mutates the object getInstance returned.

Nothing a caller sees changes. The form field names, the switch names passed to Enable and getEnable, the "success" forward and the session attributes are all the same. The new constants and helpers are private, so no other class can come to depend on them. The rest of init is untouched: the ImssPr handling, the interval and scanner parsing, and the fetchData call with its result-code check.

A test should pin down the per-switch contract for both change actions. For each field name, "on", "On" and "ON" enable the matching switch. "off" and "" disable it. A null leaves it unchanged. The main-chart action must never touch a fox switch, and the fox action must never touch a main-chart switch. For init, a test should set a mixed pattern of switches on a settings object, run the action, and check that all sixteen form fields read exactly "on" or "off" to match. That test would catch a missing or misspelled pair in either table.

@@ -22,6 +22,37 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class SummaryRealtimeAction extends SummaryBaseAction {
+
+	/**
+	 * Form field and chart switch name pairs for the main chart, in the order changeimsschart
+	 * applies them. The switch name is the lower-case form of the field name, spelled out so it
+	 * does not depend on the default locale.
+	 */
+	private static final String[][] IMSS_CHART_FIELDS = {
+		{ "Virus", "virus" },
+		{ "Spam", "spam" },
+		{ "Spyware", "spyware" },
+		{ "Attachment", "attachment" },
+		{ "Content", "content" },
+		{ "Phish", "phish" },
+		{ "Others", "others" },
+		{ "Exception", "exception" },
+		{ "Size", "size" },
+		{ "Normal", "normal" }
+	};
+
+	/**
+	 * Form field and chart switch name pairs for the fox chart, in the order changefoxchart
+	 * applies them.
+	 */
+	private static final String[][] FOX_CHART_FIELDS = {
+		{ "Fox_Virus", "fox_virus" },
+		{ "Fox_Spam", "fox_spam" },
+		{ "DHA", "dha" },
+		{ "Manual", "manual" },
+		{ "Bounced", "bounced" },
+		{ "NRS", "nrs" }
+	};
 
 	
 	
@@ -73,54 +104,7 @@
 		// nothing in the session itself.
 		RealtimeChartSetting cs = RealtimeChartSetting.getInstance(request);
 		DynaActionForm dynaform = (DynaActionForm) form;
-		String val = (String)dynaform.get("Fox_Virus");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("fox_virus", true); }
-			else
-			{  cs.Enable("fox_virus", false); }
-		}
-		val = (String)dynaform.get("Fox_Spam");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("fox_spam", true); }
-			else
-			{  cs.Enable("fox_spam", false); }
-		}
-		val = (String)dynaform.get("DHA");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("dha", true); }
-			else
-			{  cs.Enable("dha", false); }
-		}
-		val = (String)dynaform.get("Manual");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("manual", true); }
-			else
-			{  cs.Enable("manual", false); }
-		}
-		val = (String)dynaform.get("Bounced");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("bounced", true); }
-			else
-			{ cs.Enable("bounced", false); }
-		}
-		val = (String)dynaform.get("NRS");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("nrs", true); }
-			else
-			{  cs.Enable("nrs", false); }
-		}
+		applyChartFields(cs, dynaform, FOX_CHART_FIELDS);
 		return mapping.findForward("success");
 	}
 	/**
@@ -137,86 +121,7 @@
 				+ "SummaryRealtimeAction.");
 		RealtimeChartSetting cs = RealtimeChartSetting.getInstance(request);
 		DynaActionForm dynaform = (DynaActionForm) form;
-		String val = (String)dynaform.get("Virus");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("virus", true); }
-			else
-			{  cs.Enable("virus", false); }
-		}
-		val = (String)dynaform.get("Spam");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("spam", true); }
-			else
-			{  cs.Enable("spam", false); }
-		}
-		val = (String)dynaform.get("Spyware");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("spyware", true); }
-			else
-			{  cs.Enable("spyware", false); }
-		}
-		val = (String)dynaform.get("Attachment");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("attachment", true); }
-			else
-			{ cs.Enable("attachment", false); }
-		}
-		val = (String)dynaform.get("Content");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("content", true); }
-			else
-			{  cs.Enable("content", false); }
-		}
-		val = (String)dynaform.get("Phish");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("phish", true); }
-			else
-			{ cs.Enable("phish", false); }
-		}
-		val = (String)dynaform.get("Others");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("others", true); }
-			else
-			{  cs.Enable("others", false); }
-		}
-		val = (String)dynaform.get("Exception");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("exception", true); }
-			else
-			{ cs.Enable("exception", false);}
-		}
-		val = (String)dynaform.get("Size");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{ cs.Enable("size", true);  }
-			else
-			{ cs.Enable("size", false); }
-		}
-		val = (String)dynaform.get("Normal");
-		if ( val != null )
-		{
-			if ( val.equalsIgnoreCase("on"))
-			{  cs.Enable("normal", true); }
-			else
-			{ 	cs.Enable("normal", false); }
-		}
+		applyChartFields(cs, dynaform, IMSS_CHART_FIELDS);
 		return mapping.findForward("success");
 	}
 	/**
@@ -276,96 +181,41 @@
 			    setSessionObject(request, "realtimeInfo", rti);
 			  }
 			}
-		 //Set Chart default value
-		 if ( cs.getEnable("virus"))
-			{ dynaform.set("Virus", "on"); }
-			else
-			{ dynaform.set("Virus", "off");}
-			
-			// Each switch is mirrored into the form as the literal "on" or "off", the same strings
-			// the change actions compare against.
-			if ( cs.getEnable("spam"))
-			{ dynaform.set("Spam", "on");}
-			else
-			{ dynaform.set("Spam", "off"); }
-			
-			if ( cs.getEnable("spyware"))
-			{ dynaform.set("Spyware", "on");}
-			else
-			{  dynaform.set("Spyware", "off"); }
-			
-			if ( cs.getEnable("attachment"))
-			{ dynaform.set("Attachment", "on"); }
-			else
-			{  dynaform.set("Attachment", "off"); }
-			
-			if ( cs.getEnable("content"))
-			{  dynaform.set("Content", "on"); }
-			else
-			{  dynaform.set("Content", "off"); }
-			if ( cs.getEnable("content"))
-			{  dynaform.set("Content", "on"); }
-			else
-			{  dynaform.set("Content", "off"); }
-				
-			if ( cs.getEnable("phish"))
-			{ dynaform.set("Phish", "on");  }
-			else
-			{  dynaform.set("Phish", "off"); }
-				
-			if ( cs.getEnable("others"))
-			{  dynaform.set("Others", "on"); }
-			else
-			{  dynaform.set("Others", "off"); }
-			
-			if ( cs.getEnable("exception"))
-			{ dynaform.set("Exception", "on"); }
-			else
-			{  dynaform.set("Exception", "off");}
-			
-			if ( cs.getEnable("size"))
-			{  dynaform.set("Size", "on"); }
-			else
-			{  dynaform.set("Size", "off"); }
-			
-			if ( cs.getEnable("normal"))
-			{ dynaform.set("Normal", "on");}
-			else
-			{  dynaform.set("Normal", "off"); }
-				
-			// The last six fields mirror the switches changefoxchart updates; the ones above
-			// mirror those of changeimsschart.
-			if ( cs.getEnable("fox_spam"))
-			{  dynaform.set("Fox_Spam", "on"); }
-			else
-			{ dynaform.set("Fox_Spam", "off"); }
-				
-			if ( cs.getEnable("fox_virus"))
-			{  dynaform.set("Fox_Virus", "on"); }
-			else
-			{  dynaform.set("Fox_Virus", "off"); }
-				
-			if ( cs.getEnable("manual"))
-			{   dynaform.set("Manual", "on"); }
-			else
-			{  dynaform.set("Manual", "off");}
-			
-			if ( cs.getEnable("bounced"))
-			{     dynaform.set("Bounced", "on");}
-			else
-			{ dynaform.set("Bounced", "off");}
-				
-			if ( cs.getEnable("dha"))
-			{   dynaform.set("DHA", "on"); }
-			else
-			{  dynaform.set("DHA", "off"); }
-			
-			if ( cs.getEnable("nrs"))
-			{  dynaform.set("NRS", "on"); 	}
-			else
-			{  dynaform.set("NRS", "off"); }
-			
-    
-		return mapping.findForward("success");
+			//Set Chart default value: the main chart fields mirror the switches changeimsschart
+			// updates, the fox chart fields those of changefoxchart.
+			showChartFields(cs, dynaform, IMSS_CHART_FIELDS);
+			showChartFields(cs, dynaform, FOX_CHART_FIELDS);
+
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Copies form checkbox values into the chart settings, one pair of the table at a time and in
+	 * table order. A null field leaves its switch as it was; "on" in any case enables it, and any
+	 * other value disables it.
+	 */
+	private void applyChartFields(RealtimeChartSetting cs, DynaActionForm dynaform,
+			String[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			String val = (String) dynaform.get(fields[i][0]);
+			if (val != null) {
+				cs.Enable(fields[i][1], val.equalsIgnoreCase("on"));
+			}
+		}
+	}
+
+	/**
+	 * Mirrors each chart switch of the table into its form field as the literal "on" or "off",
+	 * the same strings applyChartFields compares against.
+	 */
+	private void showChartFields(RealtimeChartSetting cs, DynaActionForm dynaform,
+			String[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (cs.getEnable(fields[i][1])) {
+				dynaform.set(fields[i][0], "on");
+			} else {
+				dynaform.set(fields[i][0], "off");
+			}
+		}
 	}
 }
